In ChronicBp, the value a field falls back to when it is absent from the input is spelled out separately for every field, once where a record is built and again where it is written out. The two sides have to agree, because a field equal to its default may be left out and restored on reading. Today only matching literals keep them together, so a change on one side would silently alter records on a round trip. Rework both sides so each default is stated once and the per-field repetition goes. Output, element order, defaults and signatures must stay exactly as they are.

The class has one rule that matters more than the rest: a field that equals its default may be left out of the output, and a field that is absent from the input gets that same default back. The rule only holds if the writing side and the constructing side mean the same thing by default. At present each side carries its own literals, eight in the constructor and eight in serialize, and nothing but care ties them together.

In the constructor, each field takes five lines. A bit of mask is tested, the clear branch stores "" or 0, and the other branch stores the argument. In serialize, each field takes three lines: ask A(serialDescriptor), compare the field with "" through j_2.a or with 0 through !=, and call x with the element number. That comes to sixty-four lines in which the only facts are a bit, an element number, a field and a default.

The literals agree today, so I am not looking at a wrong result. The weakness is what happens when one of them moves. Suppose someone decides that missing text should read "-" and changes only the constructor. A record whose value really is "" still passes the j_2.a comparison with "" in serialize, so with A answering false it is left out. Read back, its bit is clear and it turns into "-". Nothing throws, and the stored text has changed meaning.

The cure is to give each default one home. Six of the fields are text and two are long numbers, so two private constants on ChronicBp are enough, DEFAULT_TEXT for "" and DEFAULT_NUMBER for 0L. The nested $serializer can read private members of its enclosing class, so nothing new becomes visible to the rest of the program. In the scenario above, moving DEFAULT_TEXT to "-" moves both sides at once: "" now differs from the default and is written, while "-" is the text that may be left out.

With the constants in place, the constructor no longer needs its branches. Each field becomes one assignment with a conditional expression on the same bit test, for example DEFAULT_TEXT when (mask & 1) == 0 and the argument otherwise. I keep the test in its == 0 form and keep the bits 1 through 128 as they stand, so a reader can check each assignment against the old branch at a glance. The fields are final, and each is still assigned exactly once.

For serialize I want the decision to write an element to sit in one place per kind of value. Two small private static methods, writeText and writeNumber, take the open structure, the element number and the field, and do what the three-line blocks do now. serialize then becomes eight calls numbered 0 to 7, which reads like the element table that it really is.

I did consider a single helper taking an Object. It would be shorter, but the two long fields would then be boxed and compared through j_2.a instead of the plain != used now. That probably gives the same answer, yet it swaps one kind of comparison for another in a change that should alter no result. Two helpers keep the long comparison primitive and the text comparison on j_2.a with the same argument order.

Another tempting step is to ask A once at the top of serialize and reuse the answer. I leave that alone. The present code asks before every element, and whether the answer can differ between calls is up to the encoder. The helpers therefore call A themselves, first in the condition, so it is still asked eight times and the comparison is still skipped whenever it says true.

I also think about naming the element numbers and mask bits, and decide against it here. The decoding side uses those numbers too, so doing it properly would mean touching that loop as well, and the task is about defaults. The numbers and bits are unchanged, and the header comment still explains how the mask travels into the constructor.

A concrete input shows that nothing moves. Take mask 6 with systolic 120, diastolic 80 and null for every text argument. Under the present branches, bits 2 and 4 are set, so the numbers are stored and all six text fields become "". The new assignments test the same bits and give 120, 80 and six empty strings. Writing that record with A answering false emits elements 1 and 2 only, before and after, because every text equals the default.

Second, take mask 255 with systolic 0, diastolic 80, value "x/80" and the other texts "". With A false, the present code writes element 0 and element 2, and leaves systolic out because 0 is its default. writeNumber compares 0 with DEFAULT_NUMBER and leaves it out as well. With A true, both forms write all eight elements in order 0 to 7, including the zero and the empty strings.

Null deserves a thought, since a set bit stores whatever argument is passed. If a text argument is null and its bit is set, the field is null today and stays null. In serialize, that null reaches j_2.a as the first argument exactly as it does now, and x receives it if the comparison fails. I add no check, because that would introduce a new outcome in a rewrite meant to have none.

On compatibility, the constructor keeps its parameter list, and serialize keeps its signature along with the bridge that accepts an Object. ChronicLatest hands ChronicBp.$serializer.INSTANCE to its encoder and decoder for the nested reading, and that continues to work untouched. The only prose I need to adjust is the header comment, which spells the defaults as "" or 0; it should name the two constants and say that serializing compares against the same ones. The comment above the element writes stays true for the six text fields, though the two long fields are compared with != rather than j_2.a, and its systolic example still holds, so I leave it in place.

A test should pin the agreement rather than the shape of the code. For each of the eight fields, I would build a record with only that bit set and a non-default argument, write it with an encoder that omits defaults, and check that exactly that element appears and that reading it back gives an equal record. Mask 0 should produce no elements and restore to an equal record. One more case with an encoder that writes defaults should see all eight elements in order, which guards against a swapped element number in the new calls.

@@ -3,9 +3,10 @@
  * numbers, two date strings, and level, level label and colour strings, all final. The nested
  * $serializer describes eight optional elements and decodes them in any order into locals. For
  * each element it sees, it sets one bit in a mask, then hands that mask to the constructor, which
- * fills every unseen field with "" or 0. Serializing walks the same eight elements in index order
- * and writes a field only when A(descriptor) is true or the field fails the comparison against
- * that default. equals, hashCode and toString all cover the same eight fields.
+ * fills every unseen field with DEFAULT_TEXT ("") or DEFAULT_NUMBER (0). Serializing walks the same
+ * eight elements in index order and writes a field only when A(descriptor) is true or the field
+ * fails the comparison against that same constant. equals, hashCode and toString all cover the
+ * same eight fields.
  */
 package com.teltelio.app.data.model;
 
@@ -36,6 +37,11 @@
 @d_2
 public final class ChronicBp {
     public static final Companion Companion = new Companion();
+    // Defaults for absent elements. The constructor fills them in and the serializer leaves them
+    // out, so both must read them from here.
+    private static final String DEFAULT_TEXT = "";
+    private static final long DEFAULT_NUMBER = 0L;
+
     /**
      * Static entry point; returns the same shared $serializer INSTANCE that Companion hands out.
      */
@@ -192,30 +198,14 @@
             // Each element is written when A(descriptor) is true or its value fails the j_2.a
             // check against its constructor default. For example, systolic 0 with A false is left
             // out, and reading that output back restores 0 through the cleared mask bit.
-            if (beginStructure.A(serialDescriptor) || !j_2.a(value.value, "")) {
-                beginStructure.x(serialDescriptor, 0, E3.c_2.a, value.value);
-            }
-            if (beginStructure.A(serialDescriptor) || value.systolic != 0) {
-                beginStructure.x(serialDescriptor, 1, b_2.a, value.systolic);
-            }
-            if (beginStructure.A(serialDescriptor) || value.diastolic != 0) {
-                beginStructure.x(serialDescriptor, 2, b_2.a, value.diastolic);
-            }
-            if (beginStructure.A(serialDescriptor) || !j_2.a(value.recordedAt, "")) {
-                beginStructure.x(serialDescriptor, 3, E3.c_2.a, value.recordedAt);
-            }
-            if (beginStructure.A(serialDescriptor) || !j_2.a(value.recordDate, "")) {
-                beginStructure.x(serialDescriptor, 4, E3.c_2.a, value.recordDate);
-            }
-            if (beginStructure.A(serialDescriptor) || !j_2.a(value.level, "")) {
-                beginStructure.x(serialDescriptor, 5, E3.c_2.a, value.level);
-            }
-            if (beginStructure.A(serialDescriptor) || !j_2.a(value.levelLabel, "")) {
-                beginStructure.x(serialDescriptor, 6, E3.c_2.a, value.levelLabel);
-            }
-            if (beginStructure.A(serialDescriptor) || !j_2.a(value.color, "")) {
-                beginStructure.x(serialDescriptor, 7, E3.c_2.a, value.color);
-            }
+            writeText(beginStructure, 0, value.value);
+            writeNumber(beginStructure, 1, value.systolic);
+            writeNumber(beginStructure, 2, value.diastolic);
+            writeText(beginStructure, 3, value.recordedAt);
+            writeText(beginStructure, 4, value.recordDate);
+            writeText(beginStructure, 5, value.level);
+            writeText(beginStructure, 6, value.levelLabel);
+            writeText(beginStructure, 7, value.color);
             // Called after all eight elements, mirroring p at the end of deserialize.
             beginStructure.z(serialDescriptor);
         }
@@ -225,6 +215,20 @@
             // Bridge for callers holding an Object; an argument that is not a ChronicBp fails the
             // cast with ClassCastException.
             serialize(encoder, (ChronicBp) value);
+        }
+
+        // writeText and writeNumber write one element unless A(descriptor) is false and the field
+        // still holds its constructor default. A is asked again for every element.
+        private static void writeText(x_2 structure, int element, String text) {
+            if (structure.A(descriptor) || !j_2.a(text, DEFAULT_TEXT)) {
+                structure.x(descriptor, element, E3.c_2.a, text);
+            }
+        }
+
+        private static void writeNumber(x_2 structure, int element, long number) {
+            if (structure.A(descriptor) || number != DEFAULT_NUMBER) {
+                structure.x(descriptor, element, b_2.a, number);
+            }
         }
 
         private $serializer() {
@@ -285,45 +289,13 @@
     public ChronicBp(int mask, long systolic, long diastolic, String value, String recordedAt, String recordDate, String level, String levelLabel, String color) {
         // Bit 1 covers value. With mask 6, value becomes "" while systolic and diastolic keep the
         // numbers passed in.
-        if ((mask & 1) == 0) {
-            this.value = "";
-        } else {
-            this.value = value;
-        }
-        if ((mask & 2) == 0) {
-            this.systolic = 0;
-        } else {
-            this.systolic = systolic;
-        }
-        if ((mask & 4) == 0) {
-            this.diastolic = 0;
-        } else {
-            this.diastolic = diastolic;
-        }
-        if ((mask & 8) == 0) {
-            this.recordedAt = "";
-        } else {
-            this.recordedAt = recordedAt;
-        }
-        if ((mask & 16) == 0) {
-            this.recordDate = "";
-        } else {
-            this.recordDate = recordDate;
-        }
-        if ((mask & 32) == 0) {
-            this.level = "";
-        } else {
-            this.level = level;
-        }
-        if ((mask & 64) == 0) {
-            this.levelLabel = "";
-        } else {
-            this.levelLabel = levelLabel;
-        }
-        if ((mask & 128) == 0) {
-            this.color = "";
-        } else {
-            this.color = color;
-        }
+        this.value = (mask & 1) == 0 ? DEFAULT_TEXT : value;
+        this.systolic = (mask & 2) == 0 ? DEFAULT_NUMBER : systolic;
+        this.diastolic = (mask & 4) == 0 ? DEFAULT_NUMBER : diastolic;
+        this.recordedAt = (mask & 8) == 0 ? DEFAULT_TEXT : recordedAt;
+        this.recordDate = (mask & 16) == 0 ? DEFAULT_TEXT : recordDate;
+        this.level = (mask & 32) == 0 ? DEFAULT_TEXT : level;
+        this.levelLabel = (mask & 64) == 0 ? DEFAULT_TEXT : levelLabel;
+        this.color = (mask & 128) == 0 ? DEFAULT_TEXT : color;
     }
 }
